Facebook login breaks when a request succeeds but its response carries no token or a null one. The login can stay pending, and the user id may already be saved. Such a response should count as that request's failure, saving nothing from it, so users see an outcome.

Both callbacks in onLoginWithFacebook trust requestSuccess alone. The token callback casts data to JSONObject and calls getString("token") directly, so data of another type fails the cast and a missing key throws a JSONException. The login callback has the same weakness, and there the order makes it worse: userId is written to SharedPreferencesManager before the token is read. In either case the exception leaves the callback before loginResult gets an outcome, so observers probably still hold the pending value.

I want the token to be the condition for the success branch. Each callback reads it once, up front, and gets null when the request failed, when data is not a JSONObject, or when the token is absent or JSON null. A null result goes to the failure branch that already exists, so no new state is needed. Catching the exceptions around the present lines would be weaker, because userId would already be saved by then. I avoid optString because it turns a missing key into an empty string, which I would then have to tell apart from a real value.

Take a login response with requestSuccess true and data {"id": "7"}. Today userId is stored, getString throws, and loginResult receives nothing from this callback. With the change nothing is stored, and loginResult gets data = false. For {"token": null}, Android's getString returns the text "null", which is stored as a token today; isNull covers that case as well as the missing key. With {"token": "abc"} both steps still store "abc" and carry on as before.

The failure keeps the statusCode of the response, which may be a success code, so it still has to be checked that observers judge the outcome by data or message. The comment on loginResult should say that a success without a token counts as a failure. Tests should pin down data = null for the token step with no login request sent, data = false for the login step, and an unchanged userId and authToken after a login response without a token.

@@ -25,7 +25,8 @@
 
     /**
      * Data is null while the request is pending or when the token request fails, true on login
-     * success, and false when the login request itself fails.
+     * success, and false when the login request itself fails. A successful response without a token
+     * counts as a failure of its request.
      */
     val loginResult = MutableLiveData<Resource<Boolean>>()
 
@@ -39,20 +40,24 @@
 
         SessionAPIInteractor(getApplication()).getAuthToken(object : APIResponseDataCallback {
             override fun onResponse(requestSuccess: Boolean, statusCode: Int, data: Any?, errorMessage: String?) {
-                if (requestSuccess) {
+                // A success without a token cannot start the login, so it takes the failure branch.
+                val freshToken = (data as? JSONObject)
+                    ?.takeIf { requestSuccess && !it.isNull("token") }?.getString("token")
+                if (freshToken != null) {
 
-                    // Expects success data to be a JSONObject with a "token" key; any other shape
-                    // throws here.
-                    SharedPreferencesManager(getApplication()).authToken = (data as JSONObject).getString("token")
+                    SharedPreferencesManager(getApplication()).authToken = freshToken
 
                     SessionAPIInteractor(getApplication()).logInWithFacebook(userId, token, object : APIResponseDataCallback {
                         override fun onResponse(requestSuccess: Boolean, statusCode: Int, data: Any?, errorMessage: String?) {
-                            if (requestSuccess) {
-                                data as JSONObject
+                            // Read before anything is saved, so a response without a token leaves
+                            // the user id and the stored token as they were.
+                            val loginToken = (data as? JSONObject)
+                                ?.takeIf { requestSuccess && !it.isNull("token") }?.getString("token")
+                            if (loginToken != null) {
                                 // Replaces the token saved in the first step, so later reads see
                                 // the login-issued one.
                                 SharedPreferencesManager(getApplication()).userId = userId
-                                SharedPreferencesManager(getApplication()).authToken = data.getString("token")
+                                SharedPreferencesManager(getApplication()).authToken = loginToken
                                 // The server status code replaces the -1 pending marker.
                                 loginResult.value = Resource(statusCode, message = null, data = true)
                             } else
